The amount view's button can be tapped at any moment, even while the amount field is still empty or holds only spaces. Every screen that uses the view then has to read the amount in its click handler and reject blank input by itself, and the user gets no sign beforehand that the button will do nothing useful. Screens should be able to opt in so that the button stays disabled and visibly dimmed until an amount is typed, and re-enables as soon as one is. Screens that do not opt in must behave exactly as they do today.

Today the view inflates its layout in `init`, looks up the title, subtitle, button and amount field, and offers plain setters. The button, `txtBtn`, only ever receives a click listener, text, a background colour or drawable, and layout params. Nothing ties it to the contents of `editTextAmount`. The only way to learn the amount is `getEditTextAmountValue`, which returns the current text on demand. So the button is always enabled, and a caller can only find out that the field is blank after the tap, inside its own listener.

This is a small gap in what the view itself is for. It pairs an amount input with an action button, and "don't act until there's an amount" is the obvious link between those two children. That link belongs here, not copied into every screen. I want an opt-in switch, off by default, so existing users of the view see no difference.

The mechanism is a `TextWatcher` on `editTextAmount`, registered in `init` right after the field is found. `init` runs from the constructor, so the watcher is in place before any setter is called. I only need `afterTextChanged`. The other two callbacks stay empty. When the option is on, `afterTextChanged` recomputes the button state. When it is off, it does nothing. That way the button's enabled flag and alpha are never touched for screens that don't opt in, which keeps today's behaviour exact. The public switch, `setButtonRequiresAmount(boolean)`, stores the flag and recomputes the state at once. Turning it on with an already-empty field therefore disables the button straight away, and turning it off restores enabled at full opacity. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

For the check I reuse `getEditTextAmountValue()` and trim it, so a field holding only spaces counts as empty. Spaces are never a usable amount, and treating them as present would only push the same check back into the callers. I deliberately don't parse the number here. The field's input type and the meaning of "valid amount" belong to each caller's context, and this switch is only about blank versus not blank.

I considered leaving the visual side to the background, since a disabled `TextView` with a state-list drawable would restyle itself. But `setButtonColor` sets a flat colour with `setBackgroundColor`, which has no disabled state, so a disabled button would look identical to an enabled one. I therefore also set the alpha, using a named constant of 0.5 for the dimmed state and 1 for the normal state. Enabled state is the actual guard. A disabled view doesn't dispatch clicks from touch, so the listener set through `setTextButtonClickListener` simply isn't reached while the field is blank. The listener stays attached and works again once text appears.

Edge cases: `setEditTextAmount` goes through `setText`, which fires the watcher, so programmatic prefills update the button too. Setting an amount of "" while the option is on disables it. Calling `setButtonRequiresAmount` before or after `setTextButtonClickListener` makes no difference, because enabled and listener are independent. Setting a background drawable or colour afterwards doesn't reset alpha or enabled. Since the view exposes no getter for `txtBtn`, nothing outside the class can fight over its enabled flag.

Two examples. With the option on and the field empty, today the button is enabled and a tap calls the listener, which sees "". After the change the button is disabled at alpha 0.5 and the tap does nothing. Typing "25" makes `getEditTextAmountValue().trim()` return "25", which is non-empty, so the button becomes enabled at alpha 1. Clearing it back to "  " disables it again. With the option never set, typing or clearing leaves the button enabled exactly as before, because the watcher returns without acting.

A test should pin down four things. The default is always enabled, and alpha is never changed without opting in. Opting in with an empty or whitespace-only field disables and dims the button. Typing or `setEditTextAmount` with a non-blank value re-enables it. Switching the option off re-enables the button even while the field is empty.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 public class EditTextWithButtonView extends BaseView {
     private TextView txtTitle, txtSubtitle, txtBtn;
     private EditText editTextAmount;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private boolean buttonRequiresAmount;
 
     public EditTextWithButtonView(Context context) {
         super(context);
@@ -34,6 +38,22 @@
         txtSubtitle = findViewById(R.id.txt_subtitle);
         txtBtn = findViewById(R.id.btn_for_edit_text);
         editTextAmount = findViewById(R.id.txt_amount);
+        editTextAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (buttonRequiresAmount) {
+                    updateButtonEnabledState();
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -87,6 +107,22 @@
         txtBtn.setBackground(drawable);
     }
 
+    /**
+     * When required is true, the button stays disabled and dimmed while the amount field is empty
+     * or holds only whitespace, and follows the field as the user types. Passing false enables the
+     * button again at full opacity.
+     */
+    public void setButtonRequiresAmount(boolean required) {
+        buttonRequiresAmount = required;
+        updateButtonEnabledState();
+    }
+
+    private void updateButtonEnabledState() {
+        boolean enabled = !buttonRequiresAmount || !getEditTextAmountValue().trim().isEmpty();
+        txtBtn.setEnabled(enabled);
+        txtBtn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public TextView getTxtTitle() {
         return txtTitle;
     }
